Dragging along the fast scroller gives no physical feedback. The track can hold many closely packed letters, and the finger covers the text and icons it is sliding over, so it is hard to tell when the selection has moved to the next section. The scroller should give a short haptic tick each time the finger crosses into a different section, with a slightly stronger one on header entries, which trigger an action rather than a scroll. Very fast drags should not turn into a continuous buzz. Users must be able to turn the feedback off, and it should respect the system touch-feedback switch.

The scroller already knows exactly when the selection changes. In the touch handling, the pressed section is found with `sectionIndexAt(event.getY())`. Only when that index differs from `pressedIndex` does the code store the new index, call `setSelectedSection`, and kick or re-arm the throttled scroll loop. That branch is the single point where "the finger is now over a different section" becomes true, and today it only changes visuals and scroll position. Nothing reaches the user's hand, which is the weak spot on a thin track with many entries under a finger.

The scroll itself is throttled through `scrollState` and the 64 ms tick, so it would be wrong to hang the feedback off `onScrollTick`. The tick fires late and coalesces several section changes into one scroll. Feedback should follow the finger, not the list. So I put the trigger in the index-change branch itself. It runs just before `pressedIndex` is overwritten, which lets it see both the old and the new index.

I use `view.performHapticFeedback` on the scrollbar view rather than touching a vibrator service. The scrollbar view overrides `onSizeChanged` and draws the sections, so it is probably an ordinary attached View. Going through the View means no permission and no extra service lookup. Because I do not pass `FLAG_IGNORE_GLOBAL_SETTING`, the platform also drops the feedback when the user has turned system touch feedback off. That covers the "respect the system switch" part of the request for free. For normal sections I use `CLOCK_TICK`, which is the light detent the platform uses for pickers. For header entries I use `VIRTUAL_KEY`. A header does not scroll: it runs `onHeaderSelected` or similar. A firmer pulse hints that letting go or lingering there does something different.

A fresh press should not tick. `endDrag` resets `pressedIndex` to -1, so the first section picked after a press arrives with a previous index of -1. I skip that case because the user just touched the screen and already feels it; a tick at the same moment is noise. The helper also ignores `previousIndex == newIndex`. The caller already guards against that, but the helper is private and cheap to keep self-contained.

Fast drags are the main edge case. Each move event yields at most one index change, but a quick swipe over a dense alphabet can change the index on nearly every event. The vibration motor cannot render discrete ticks that close together; they blur into a buzz. I keep `lastHapticTime` from `SystemClock.uptimeMillis()` and drop any tick that comes less than `HAPTIC_MIN_INTERVAL_MS` (40 ms) after the previous one. I chose uptime over wall-clock time because it is monotonic and is what input timing is based on. Dropped ticks are not replayed later. A late tick would arrive while the finger is already elsewhere, which is worse than silence.

Two examples. Under the present lines, dragging from section 2 to 3 to 4 produces three visual updates and no feedback at all. Under the new lines, suppose the finger enters section 3 at uptime 1000 ms. The previous index is 2, not -1, and the gap from `lastHapticTime` is large, so a `CLOCK_TICK` fires and `lastHapticTime` becomes 1000. Entering section 4 at 1020 ms gives a gap of 20, below 40, so no tick fires, though `pressedIndex` and the handle still update as before. Entering section 5 at 1050 ms gives a gap of 50, so it ticks again. If section 5 were a header, the same call would use `VIRTUAL_KEY` instead.

`lastHapticTime` is reset to 0 in `endDrag` next to the `pressedIndex = -1` reset. Otherwise a new drag starting within 40 ms of the last tick of the previous drag could silently swallow its first crossing. That is rare, but the reset costs nothing, and it makes each drag independent, which is easier to reason about and to test.

For the off switch, the constructor already reads `dralalio.launcher.key.SETTINGS_OPENED` from `host.getPreferences()` to decide the settings hint. I read a new boolean key, `dralalio.launcher.key.SCROLLBAR_HAPTICS`, the same way, defaulting to true so the feature is on out of the box. This only adds a key; no existing stored value changes meaning. I also add `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled`. That way the activity can push a live change without recreating the scroller, the same way it already pushes `setSettingsHintVisible` and `setVisible`. The setter only changes the in-memory flag; persisting the choice stays with whoever writes the preference.

I considered making the feedback part of `setSelectedSection`, since that also runs on every change. But `setSelectedSection(null)` is called from `endDrag`, and it knows nothing about the previous index. Adding feedback there would mean filtering out the release and the initial press with extra state. Keeping it beside the index comparison is the narrower choice. I also considered ticking in `onScrollTick` only for headers, where the header action fires. That would again be throttled and delayed, and it would split one concern across two places.

Nothing existing changes for callers. The public methods the activity, the grid controller and `ScrollCallback` use keep their signatures and results. `endDrag(false)` and `endDrag(true)` behave as before apart from the timestamp reset. The scroll loop, section scrolling and drawing are untouched. The only new imports are `SystemClock` and `HapticFeedbackConstants`, both platform classes. `CLOCK_TICK` needs API 21, which the file already requires through `Context.getDrawable(int)`.

A test should pin down several things. A press that lands on a section produces no feedback. Moving to the next section produces exactly one `CLOCK_TICK`. Landing on a header entry produces `VIRTUAL_KEY`. Two crossings closer than 40 ms apart produce one tick, not two. Ending a drag and immediately starting another still ticks on the first crossing of the new drag. With the preference false, or after `setHapticFeedbackEnabled(false)`, no crossing produces feedback while scrolling continues unchanged. A View spy or Robolectric's shadow feedback tracking is probably enough to observe the calls.

I also update the class comment so it mentions the feedback next to tracking and drawing. Someone looking for where the vibration comes from should be pointed here instead of into the view classes.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 import unnamed.SectionSelector;
 
 /**
- * Handles scroll tracking information and drawing the scroller track and handle.
+ * Handles scroll tracking information and drawing the scroller track and handle, and gives a
+ * haptic tick whenever a drag crosses into a different section.
  */
 public class FastScroller implements LayoutInfo.LayoutListener {
 
@@ -224,6 +227,21 @@
     private static final int SCROLL_STATE_IDLE = -1;
     private static final int SCROLL_STATE_RESTING = 0;
     private static final int SCROLL_STATE_RUNNING = 1;
+
+    /**
+     * Whether crossing into a new section while dragging gives a haptic tick.
+     */
+    private boolean hapticFeedbackEnabled;
+
+    /**
+     * Uptime of the last haptic tick, used to keep fast drags from buzzing continuously.
+     */
+    private long lastHapticTime;
+
+    /**
+     * Shortest gap between two haptic ticks, in milliseconds.
+     */
+    private static final long HAPTIC_MIN_INTERVAL_MS = 40;
 
     public FastScroller(LauncherActivity host, ScrollbarView scrollbarView,
                         ScrollbarHandle scrollbarHandle, RecyclerView recyclerView,
@@ -250,6 +268,7 @@
         Context context = host.getContext();
 
         showSettingsHint = !host.getPreferences().getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false);
+        hapticFeedbackEnabled = host.getPreferences().getBoolean("dralalio.launcher.key.SCROLLBAR_HAPTICS", true);
 
         /* Setup colors, drawables and other settings. */
         trackRect = new RectF();
@@ -534,6 +553,32 @@
         this.showSettingsHint = showSettingsHint;
         activeIcon = getSettingsIcon();
         view.invalidate();
+    }
+
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Gives a short tick when the finger moves from one section to another. The first section
+     * picked by a fresh press is skipped, as the press itself is already felt, and ticks closer
+     * together than HAPTIC_MIN_INTERVAL_MS are dropped so a fast drag does not turn into a buzz.
+     */
+    private void performSectionFeedback(final int previousIndex, final int newIndex) {
+        if(!hapticFeedbackEnabled || previousIndex == -1 || previousIndex == newIndex) return;
+        final long now = SystemClock.uptimeMillis();
+        if(now - lastHapticTime < HAPTIC_MIN_INTERVAL_MS) return;
+        lastHapticTime = now;
+        // Headers run an action instead of scrolling, so they get the stronger key feedback.
+        final int feedback = sections.get(newIndex).isHeader()
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK;
+        // Without FLAG_IGNORE_GLOBAL_SETTING the system touch feedback switch is still honoured.
+        view.performHapticFeedback(feedback);
     }
 
     public void drawSections(Canvas c) {
@@ -661,6 +706,7 @@
                     updateScrollPosition(true);
                     final int newIndex = sectionIndexAt(event.getY());
                     if (pressedIndex != newIndex) {
+                        performSectionFeedback(pressedIndex, newIndex);
                         pressedIndex = newIndex;
                         setSelectedSection(sections.get(pressedIndex));
                         // Starts the tick loop right away when idle; while it is running, marking
@@ -719,6 +765,8 @@
                 updateTrackRect(true);
             }
             pressedIndex = -1;
+            // A new drag starts with no throttle left over from the last one.
+            lastHapticTime = 0L;
             setSelectedSection(null);
             dragging = false;
             updateVisibility();
